The workout preferences file name and the show-count key are each typed out as literal strings more than once in the rate dialog code. A typo in any copy would quietly read or write a different key. The names should be stated once, and stored values must stay exactly as they are.

Both `incrementShowCount` and `markFlag` open the preferences with `PreferenceManager.getInstance("sp_workout_file_name", Context.MODE_PRIVATE)`, typed out in full each time. Inside `incrementShowCount`, the key `"sp_rate_dialog_show_count"` is written once for the read and again for the write. Nothing checks that these copies agree. If the getInt key and the setInt key ever drifted apart by one character, every call would read the missing key as 0 and store 1 under the other key. The counter would then stay at 1 forever with no error. The same goes for the file name: one misspelt copy would silently send the flags to a separate preferences file.

The plain fix is to give each repeated string a private static final constant and to obtain the preferences through one small private method. Both `incrementShowCount` and `markFlag` then use that method. I keep the individual flag keys passed to `markFlag` as they are, because each appears only once and reads clearly at its call site. The duplication I am removing is the file name used twice and the counter key used twice. The comment above the constants will say that their values are what saved data is stored under, so nobody "tidies" them into new names later.

Behaviour has to stay identical. The constants hold exactly `"sp_workout_file_name"` and `"sp_rate_dialog_show_count"`, and the mode stays `Context.MODE_PRIVATE`, so existing installs keep their count and flags. Take a fresh install: the first `incrementShowCount` reads 0 and stores 1 under `"sp_rate_dialog_show_count"`, and a second call stores 2. That is true both before and after the change. A `markFlag("sp_rate_dialog_click_yes")` still writes true into the same file and commits.

No public signature changes. The main fragment still calls `incrementShowCount()` after `showRateDialogIfNeeded`, and the settings code and its test call the public methods unchanged. A test could increment twice on a clean preferences file and assert that the raw key `"sp_rate_dialog_show_count"` in `"sp_workout_file_name"` holds 2. That pins the stored names rather than the constants.

@@ -30,6 +30,10 @@
  */
 
 public class RateDialog {
+
+    // Saved data lives under these exact names; do not change their values.
+    private static final String PREF_FILE_NAME = "sp_workout_file_name";
+    private static final String KEY_SHOW_COUNT = "sp_rate_dialog_show_count";
 
     /**
      * The return value tells callers whether the dialog was shown. The only gate is the
@@ -75,10 +79,10 @@
     }
 
     public static void incrementShowCount() {
-        PreferenceManager preferenceManager = PreferenceManager.getInstance("sp_workout_file_name", Context.MODE_PRIVATE);
+        PreferenceManager preferenceManager = workoutPreferences();
         // A missing key reads as 0, so the first call stores 1.
-        int showCount = preferenceManager.getInt("sp_rate_dialog_show_count", 0);
-        preferenceManager.setInt("sp_rate_dialog_show_count", showCount + 1);
+        int showCount = preferenceManager.getInt(KEY_SHOW_COUNT, 0);
+        preferenceManager.setInt(KEY_SHOW_COUNT, showCount + 1);
         preferenceManager.commit();
     }
 
@@ -86,8 +90,12 @@
         return AdConfigManager.getInstance().isRateDialogEnabled();
     }
 
+    private static PreferenceManager workoutPreferences() {
+        return PreferenceManager.getInstance(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     private static void markFlag(String key) {
-        PreferenceManager preferenceManager = PreferenceManager.getInstance("sp_workout_file_name", Context.MODE_PRIVATE);
+        PreferenceManager preferenceManager = workoutPreferences();
         preferenceManager.setBoolean(key, true);
         preferenceManager.commit();
     }
